Encoding an offscreen image can block the caller for a long time. The call may wait several times for the native side to finish, and it holds a lock shared by every encoder while it does. An app that encodes from an event or paint callback freezes its UI until the encode is done. Apps need a way to start an encode, return at once, and be called back with the encoded bytes, or with null on failure. Bad arguments should still be refused straight away, and the JPEG quality in force when the encode starts should be the one used.

At present `encodeOffscreen` does all of its work on the thread that calls it. It checks that the image is mutable and that the area lies inside it, then enters `synchronized (_blockObject)`. Inside the lock it creates the native encoder and sets the option with `nativeEncodeOption`. It then calls `nativeEncodeOffscreen`, and while that returns `EVENT_RETRY` it calls `_nativeJoinner.join(_syncObject)` and tries again, up to `MAX_RETRY_COUNT` times. Only after all that does it copy the bytes out with `nativeGetEncodedImage` and destroy the encoder in the `finally`.

That design blocks twice. Each join waits on the native side, and there can be up to ten of them. The lock is static, so a second encoder on another thread waits for the first one's whole encode. A MIDlet that encodes from `commandAction` or from a key handler therefore stalls the event thread for the length of the encode. The only way around it today is for every app to write its own thread wrapper. Such a wrapper tends to get two details wrong. It checks the arguments late, so the `IllegalArgumentException` surfaces on a background thread where nobody sees it. And it reads the JPEG quality late, so a `setJpegOption` call made after starting the encode silently changes the result.

So I want one asynchronous entry point that belongs to the encoder itself. I'll call it `encodeOffscreenAsync`. It takes the same image and area as `encodeOffscreen` plus a listener, returns at once, and delivers the result through a small callback interface nested in the class, `EncodeListener`, with a single `encodeCompleted(ImageEncoder, byte[])` method. The byte array is null when the encode failed, which matches the null that `encodeOffscreen` returns today. Apps then handle success and failure the same way on both paths.

To avoid two copies of the native sequence, I split the current body into two private helpers. `checkEncodeArea` holds the mutability and bounds test, unchanged. `encodeInner` holds the synchronized block: the encoder creation, the option call, the retry loop, the copy and the `finally`. It differs from the current body only in taking the encode option as a parameter instead of reading `_encodeOption` inside the lock. `encodeOffscreen` becomes a call to the check followed by `encodeInner` with the current `_encodeOption`. For the synchronous path that is the same value read at practically the same moment, so its behaviour does not change.

The async method uses the same pieces in a different order. It checks the listener and the area on the caller's thread. It copies `_encodeOption` into a final local. Then it starts a `Thread` whose `run` calls `encodeInner` with the copied option and hands the result to the listener. Validating before the thread starts means `IllegalArgumentException` for a bad area or an immutable image, and `NullPointerException` for a null image, reach the caller exactly as they do for `encodeOffscreen`. A null listener is refused up front with `NullPointerException`, because otherwise the failure would only show up later on the worker thread.

Take a 20 by 10 mutable image and the area 15, 0, 10, 10. Today `encodeOffscreen` throws `IllegalArgumentException` because 15 + 10 is greater than 20, and it still does after the split. With the new method, the same arguments throw the same exception before any thread exists, and the listener is never called. For the area 0, 0, 20, 10 on that image, the check passes, the call returns immediately, and the listener later receives the encoded bytes.

Capturing the option matters for JPEG. The JPEG subclass overrides `setJpegOption` and probably stores the quality in `_encodeOption`. Suppose an app sets quality 95, starts an async encode, then sets quality 5 for the next one. If the worker read the field when it ran, the first encode could come out at quality 5. With the option copied at call time, the first encode uses 95 whatever happens to the field afterwards. I'll also extend the comment on `_encodeOption` to say this, since the field comment is the natural place a maintainer looks to see who reads it.

I considered a cheaper alternative that the code suggests: drop the static lock, or make the retry loop wait less. That would not help. The lock protects the shared `_nativeJoinner` and `_syncObject`, and probably the native encoder state too. Its lazy creation of those two objects also relies on the lock. A shorter retry loop would only turn slow encodes into null results. Moving the whole blocking sequence onto its own thread keeps every native interaction exactly as it is today, under the same lock and in the same order.

Concurrency stays simple because `encodeInner` still runs inside `synchronized (_blockObject)`. Two async encodes, or an async encode and a synchronous one, queue on the lock and run one after the other just as two threads calling `encodeOffscreen` do now. Nothing new is shared between threads except the final locals captured by the anonymous `Runnable`. The listener is called from inside the `Runnable` after `encodeInner` has returned, so the lock is already released. A listener that immediately starts another encode cannot deadlock.

Failure handling on the worker thread needs more care than on the caller's thread. In the synchronous path an unexpected `RuntimeException` or an `OutOfMemoryError` from `new byte[size]` propagates to the caller. On a background thread the same throwable would kill the thread silently, and the listener would never hear about the encode. So the `Runnable` catches `RuntimeException` and `OutOfMemoryError` around `encodeInner` and reports null. Large JPEG or PNG buffers on a small heap make the memory case realistic. The `finally` inside `encodeInner` still destroys the native encoder before either catch runs, so nothing leaks.

The ordinary failures already come out as null from `encodeInner`. If `nativeEncodeOption` does not return `EVENT_SUCCESS`, `size` stays at that value and is not greater than zero. If `nativeEncodeOffscreen` still returns `EVENT_RETRY` (minus two) after ten joins, `size` is minus two and no buffer is allocated. If `nativeGetEncodedImage` returns `EVENT_ERROR`, the buffer is dropped. In all three cases the listener receives null, exactly what `encodeOffscreen` returns for the same native answers.

There is one thing the API cannot protect against: the offscreen is read while the worker runs, not copied at call time. If the app draws into the target area before the callback, the encoded image may contain the new drawing. Copying the pixels up front would need an extra buffer the size of the area plus a different native entry point, which this class does not have. So I document the rule in the method's javadoc instead. I also note that the listener runs on the encoding thread, so apps that touch UI from it should hand work back through their usual mechanism. The class comment gains a sentence naming both ways to encode.

Nothing existing changes shape. `createEncoder`, `setJpegOption`, `createEncoderInner` and `encodeOffscreen` keep their signatures and results, and the existing test expectations still hold. That covers the PNG encode of 5, 2, 10, 6, the JPEG size comparison between qualities 95 and 5, the refusals for format 2, and the out-of-range, immutable and null-image calls. The test stub still finds `_syncObject` under its name, because the static fields are untouched.

Tests should pin down four things. The async method throws the same exceptions as the synchronous one for the same bad arguments, and null for the listener is refused. For a valid area, the listener receives bytes equal in length to a synchronous encode of the same region with the same settings. A JPEG quality change made right after starting an async encode does not affect that encode: compare its length with synchronous encodes at 95 and at 5. Finally, a forced native failure in the stub yields a null callback rather than a missing one.

@@ -7,7 +7,9 @@
 
 /**
  * The ImageEncoder class provides APIs for encoding an image off the Offscreen.<br>
- * The apps can get an encoded image corresponding to the specified format from the image data off the Offscreen.
+ * The apps can get an encoded image corresponding to the specified format from the image data off the Offscreen.<br>
+ * Encoding is either performed on the calling thread with encodeOffscreen, or started in the background
+ * with encodeOffscreenAsync, in which case the result is delivered to an EncodeListener.
  */
 public class ImageEncoder {
     /**
@@ -19,6 +21,18 @@
      * Constant indicating the JPEG format.
      */
     public static final int FORMAT_JPEG = 1;
+
+    /**
+     * The listener interface for receiving the result of an encode started by encodeOffscreenAsync.
+     */
+    public static interface EncodeListener {
+        /**
+         * Called on the encoding thread when an encode started by encodeOffscreenAsync finishes.
+         * @param encoder the ImageEncoder object that performed the encode.<br>
+         * @param encodedImage the encoded image, or null if the encode failed.
+         */
+        void encodeCompleted(ImageEncoder encoder, byte[] encodedImage);
+    }
 
 
     /**
@@ -82,6 +96,7 @@
 
     /**
      * The encode option (JPEG quality) of this encoder.
+     * An asynchronous encode uses the value in effect when it was started.
      * It is used internally and is not for public use.
      */
     int _encodeOption;
@@ -101,59 +116,32 @@
     }
 
     /**
-     * Returns the native image encoder.
-     * @return image Encoder.
-     */
-    int createEncoderInner() {
-        // Subclasses override this to supply their format's native encoder handle. That handle is
-        // the int passed as the encoder argument to the native methods. The base version yields 0.
-        return 0;
-    }
-    
-    /**
-     * ImageEncoder constructor.
-     */
-    ImageEncoder() {
-    }
-
-    /**
-     * Returns the ImageEncoder class object with the format specified.
-     * @param format the encode format [ImageEncoder.FORMAT_PNG or FORMAT_JPEG].
-     * @return ImageEncoder Image Encoder object.
-     */
-    public static ImageEncoder createEncoder(int format) {
-        if (format == FORMAT_PNG) {
-            return new PNGImageEncoder();
-        } else if (format == FORMAT_JPEG) {
-            return new JPEGImageEncoder();
-        }
-        throw new IllegalArgumentException("format " + format);
-    }
-
-
-    /**
-     * Set the encode quality (JPEG quality) of JPEG.
-     * @param jpegQuality JPEG image quality.
-     */
-    public void setJpegOption(int jpegQuality) {
-        // the PNG format takes no option
-    }
-
-    /**
-     * Encodes the image data off the offscreen and gets it as byte array.
-     * @param offscreenImg offscreen image created by the app.<br>
-     * @param x upper left x coordinate of the encoding target area.<br>
-     * @param y upper left y coordinate of the encoding target area.<br>
-     * @param w the width of the encoding target area.<br>
-     * @param h the height of the encoding target area.<br>
-     * @return Encoded image.
-     */
-    public byte[] encodeOffscreen(Image offscreenImg, int x, int y, int w, int h) {
-        byte[] encodeImage = null;
+     * Checks that the encoding target area lies within the offscreen image.
+     * @param offscreenImg offscreen image created by the app.<br>
+     * @param x upper left x coordinate of the encoding target area.<br>
+     * @param y upper left y coordinate of the encoding target area.<br>
+     * @param w the width of the encoding target area.<br>
+     * @param h the height of the encoding target area.<br>
+     */
+    private static void checkEncodeArea(Image offscreenImg, int x, int y, int w, int h) {
         if (!offscreenImg.isMutable() || x < 0 || y < 0 || w <= 0 || h <= 0
                 || x + w > offscreenImg.getWidth() || y + h > offscreenImg.getHeight()) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Encodes an already checked area of the offscreen with the given encode option.
+     * @param offscreenImg offscreen image created by the app.<br>
+     * @param x upper left x coordinate of the encoding target area.<br>
+     * @param y upper left y coordinate of the encoding target area.<br>
+     * @param w the width of the encoding target area.<br>
+     * @param h the height of the encoding target area.<br>
+     * @param encodeOption the encode option (JPEG quality).<br>
+     * @return Encoded image, or null if the native encoder failed.
+     */
+    private byte[] encodeInner(Image offscreenImg, int x, int y, int w, int h, int encodeOption) {
+        byte[] encodeImage = null;
         synchronized (_blockObject) {
             if (_nativeJoinner == null) {
                 _nativeJoinner = new NativeJoinnerThread();
@@ -161,7 +149,7 @@
             }
             int encoder = createEncoderInner();
             try {
-                int size = nativeEncodeOption(encoder, _encodeOption);
+                int size = nativeEncodeOption(encoder, encodeOption);
                 if (size == EVENT_SUCCESS) {
                     size = nativeEncodeOffscreen(encoder, offscreenImg, x, y, w, h);
                     for (int i = 0; size == EVENT_RETRY && i < MAX_RETRY_COUNT; i++) {
@@ -182,4 +170,93 @@
         return encodeImage;
     }
 
+    /**
+     * Returns the native image encoder.
+     * @return image Encoder.
+     */
+    int createEncoderInner() {
+        // Subclasses override this to supply their format's native encoder handle. That handle is
+        // the int passed as the encoder argument to the native methods. The base version yields 0.
+        return 0;
+    }
+    
+    /**
+     * ImageEncoder constructor.
+     */
+    ImageEncoder() {
+    }
+
+    /**
+     * Returns the ImageEncoder class object with the format specified.
+     * @param format the encode format [ImageEncoder.FORMAT_PNG or FORMAT_JPEG].
+     * @return ImageEncoder Image Encoder object.
+     */
+    public static ImageEncoder createEncoder(int format) {
+        if (format == FORMAT_PNG) {
+            return new PNGImageEncoder();
+        } else if (format == FORMAT_JPEG) {
+            return new JPEGImageEncoder();
+        }
+        throw new IllegalArgumentException("format " + format);
+    }
+
+
+    /**
+     * Set the encode quality (JPEG quality) of JPEG.
+     * @param jpegQuality JPEG image quality.
+     */
+    public void setJpegOption(int jpegQuality) {
+        // the PNG format takes no option
+    }
+
+    /**
+     * Encodes the image data off the offscreen and gets it as byte array.<br>
+     * The calling thread is blocked until the encode finishes.
+     * @param offscreenImg offscreen image created by the app.<br>
+     * @param x upper left x coordinate of the encoding target area.<br>
+     * @param y upper left y coordinate of the encoding target area.<br>
+     * @param w the width of the encoding target area.<br>
+     * @param h the height of the encoding target area.<br>
+     * @return Encoded image.
+     */
+    public byte[] encodeOffscreen(Image offscreenImg, int x, int y, int w, int h) {
+        checkEncodeArea(offscreenImg, x, y, w, h);
+        return encodeInner(offscreenImg, x, y, w, h, _encodeOption);
+    }
+
+    /**
+     * Starts encoding the image data off the offscreen on a new thread and returns immediately.<br>
+     * The arguments are checked before the thread is started, and the encode option in effect at the
+     * time of this call is used even if it is changed afterwards. The offscreen is read while the encode
+     * runs, so the app should not draw into the encoding target area until the listener is called.<br>
+     * The listener is called on the encoding thread with the encoded image, or with null if the encode failed.
+     * @param offscreenImg offscreen image created by the app.<br>
+     * @param x upper left x coordinate of the encoding target area.<br>
+     * @param y upper left y coordinate of the encoding target area.<br>
+     * @param w the width of the encoding target area.<br>
+     * @param h the height of the encoding target area.<br>
+     * @param listener the listener that receives the encoded image.<br>
+     */
+    public void encodeOffscreenAsync(final Image offscreenImg, final int x, final int y,
+                                     final int w, final int h, final EncodeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        checkEncodeArea(offscreenImg, x, y, w, h);
+        final int encodeOption = _encodeOption;
+        new Thread(new Runnable() {
+            public void run() {
+                byte[] encodeImage = null;
+                try {
+                    encodeImage = encodeInner(offscreenImg, x, y, w, h, encodeOption);
+                } catch (RuntimeException e) {
+                    encodeImage = null;
+                } catch (OutOfMemoryError e) {
+                    encodeImage = null;
+                }
+                listener.encodeCompleted(ImageEncoder.this, encodeImage);
+            }
+        }).start();
+    }
+
 }
